When someone shares a monthly blood sugar report for the month still running, the description gives the check count as if the month were complete. Please have it say that the figure is only up to now, so recipients don't misread it. Past months should read as they do today.

The description is the report month in display form, followed by "共检测血糖", `report.totalCounts` and "次". Nothing in it depends on whether that month has ended. A report shared halfway through a month therefore reads exactly like one for a closed month, and whoever receives it takes a partial count for the final one.

`report.curYearMonth` already tells me which month the report covers, so comparing it with the present month is enough. I put "截至目前" between the month and the count when the two match. Comparing the display strings would be shorter, but I would have to check that `PATTERN_MONTH_DISPLAY` carries the year; if it does not, the same month of an earlier year would match too. `PATTERN_YEAR_MONTH` is the pattern the report month is parsed with, and by its name it includes the year. I format both sides with it instead of comparing the raw `curYearMonth`, so a value that parses correctly but is written slightly differently still matches.

Take a report with a count of 12. If its month is the current one, the present text is the month followed by "共检测血糖12次", and the new text is the month followed by "截至目前共检测血糖12次". If its month is last month, or the same month a year ago, the added part is empty and the text is the same as before.

The present month comes from the device clock, so a wrong clock can put the wording on the wrong report or leave it off; for a line of share text I accept that. A month that cannot be parsed behaves as it does now, because the same parse call still runs first. The comment where the description is set needs to mention the new wording. A test should build one report month from the current time and expect the extra words, then use the previous month and the same month last year and expect the old text.

@@ -36,7 +36,7 @@
             shareData = new ShareContent();
             shareData.setTitle("血糖月报");
             // The description is the report month, reformatted for display, followed by the total
-            // count of checks.
+            // count of checks. For the month still running it says the count is only up to now.
             shareData.setDescription(dismissProgressDialog());
             shareData.setSecondaryTitle("示例云血糖月报分享");
             shareData.setIconUrl(account.getNickname()
@@ -64,11 +64,21 @@
 
     /**
      * Parses curYearMonth with PATTERN_YEAR_MONTH, reformats it with PATTERN_MONTH_DISPLAY, and
-     * appends fixed text around totalCounts.
+     * appends fixed text around totalCounts. A month that is not over yet is marked as such.
      */
     private String dismissProgressDialog() {
-        return DateUtils.format(DateUtils.parse(report.curYearMonth, DateUtils.PATTERN_YEAR_MONTH).getTime(), DateUtils.PATTERN_MONTH_DISPLAY)
+        long monthTime = DateUtils.parse(report.curYearMonth, DateUtils.PATTERN_YEAR_MONTH).getTime();
+        return DateUtils.format(monthTime, DateUtils.PATTERN_MONTH_DISPLAY)
+                + (isCurrentMonth(monthTime) ? "截至目前" : "")
                 + "共检测血糖" + report.totalCounts + "次";
     }
 
+    /**
+     * Tells whether the given time lies in the present month of the device clock.
+     */
+    private boolean isCurrentMonth(long time) {
+        String currentMonth = DateUtils.format(System.currentTimeMillis(), DateUtils.PATTERN_YEAR_MONTH);
+        return currentMonth.equals(DateUtils.format(time, DateUtils.PATTERN_YEAR_MONTH));
+    }
+
 }
